The tender log of a borrow and the pending and paid repayments can only be requested with no page information, so the server alone decides which portion comes back. A screen that loads more entries as the user scrolls cannot ask for them. Let callers optionally choose the page and page size for these three requests, while existing calls keep sending what they send today.

As declared today, getTenderlog sends only borrow_id, and repaymentWaitpay and repaymentPaid send no parameters at all. A caller has no means of saying which slice of the data it wants. If the server answers with everything, a borrow with many tenders gives one large reply; if it answers with a first page, the rest is out of reach. Both are guesses about the server, but in either case the gap on the client is the same: the request cannot carry a page.

I want each of the three paths to gain a second declaration that takes a page number and a page size, next to the one that exists. Widening the present signatures would force every current caller to change, and these methods are reached from elsewhere through Api.main(), which returns this interface. Overloads with two more arguments leave those calls compiling and resolving as before, and because the argument counts differ, a null argument can never make a call ambiguous. Each overload is annotated with the same path and delivers the same entity type, so a callback written for the unpaged call also fits the paged one.

For the query names I use cur_page and page_size, which is what this interface already sends for its other paged requests. The types are Integer. The comment just below the repayment calls says that its own String page values are the exception among paged calls, so Integer follows the common form. The boxed type also matters for optional use: Retrofit skips a @Query whose value is null, so a caller may give only one of the two, or neither.

For example, getTenderlog("812", callback) posts to /borrow_tenderlog?borrow_id=812 and goes on doing so. There is no way at present to add a page to that. With the new declaration, getTenderlog("812", 2, 20, callback) posts to /borrow_tenderlog?borrow_id=812&cur_page=2&page_size=20, and passing null for both numbers gives the first URL again. Likewise repaymentPaid(3, 10, callback) posts to /repayment_paid?cur_page=3&page_size=10, where repaymentPaid(callback) sends the bare path.

What the declarations cannot guarantee is that the server honours these two names on these three paths. It probably does, given that they are its paging names elsewhere, but that has to be checked against the backend before a screen relies on it; a server that ignores them would return the same data for every page, and a scrolling list would then show duplicates. On the client side, a test should build the adapter with a stub HTTP client and pin down the URL of each new call with both values, with one null and with both null, and also confirm that the three unpaged calls still send no paging parameters.

@@ -51,6 +51,16 @@
     @POST("/borrow_tenderlog")
     void getTenderlog(@Query("borrow_id") String id, Callback<Result<HsdInvestRecordEntity>> callback);
 
+    /**
+     * Asks for one page of the tender log. A null page value is left out of the query string, so
+     * passing null for both sends the same request as the call without paging.
+     */
+    @POST("/borrow_tenderlog")
+    void getTenderlog(@Query("borrow_id") String id,
+                      @Query("cur_page") Integer curPage,
+                      @Query("page_size") Integer pageSize,
+                      Callback<Result<HsdInvestRecordEntity>> callback);
+
     @POST("/account_home")
     void accountHome(Callback<Result<AccountHomeEntity>> callback);
 
@@ -93,6 +103,24 @@
     void repaymentPaid(Callback<Result<RepaymentDetailEntity>> callback);
 
     /**
+     * Asks for one page of the pending repayments. A null page value is left out of the query
+     * string.
+     */
+    @POST("/repayment_waitpay")
+    void repaymentWaitpay(@Query("cur_page") Integer curPage,
+                          @Query("page_size") Integer pageSize,
+                          Callback<Result<RepaymentDetailEntity>> callback);
+
+    /**
+     * Asks for one page of the paid repayments. A null page value is left out of the query
+     * string.
+     */
+    @POST("/repayment_paid")
+    void repaymentPaid(@Query("cur_page") Integer curPage,
+                       @Query("page_size") Integer pageSize,
+                       Callback<Result<RepaymentDetailEntity>> callback);
+
+    /**
      * Unlike the other paged calls, the page values here are Strings and are sent exactly as
      * given.
      */
